The test metadata download is optional: whatever goes wrong, the step is meant to pass anyway. But nothing here limits how long it may take, so a transfer that stalls without raising an error keeps the step waiting in the download phase for as long as the stall lasts.

Please give up on the download after five minutes and carry on with the usual passed result. The step log should say that the download timed out and after how many seconds, distinct from the existing "not found" and "failed" messages. Downloads that finish or fail sooner should behave as they do today.

The header comment states the contract plainly: every outcome, including a missing file or any other failure, maps to a PASSED result, so the download cannot fail the step. That covers outcomes. It says nothing about the case where there is no outcome, and that is the gap I want to close.

The download itself is a `Completable` from `testMetadataService.downloadTestMetadata(step)`, and `doOnComplete` is attached straight to it. Both the success message and the failure messages depend on that `Completable` terminating. If the transfer stalls and neither completes nor errors, the log shows "Downloading test metadata." and then nothing, and the step waits for data it is allowed to do without. The service behind the interface may well have network timeouts of its own, but that still has to be checked, and a read timeout usually doesn't bound a transfer that trickles along slowly. The promise that this phase is harmless belongs to this class, so the bound belongs here too.

RxJava's `Completable.timeout` does what is needed: it starts a timer on subscription, and if the source hasn't terminated in time it disposes the source and switches to a fallback. Retrying is the other obvious way to make the download sturdier, but a retry only reacts to an error, and a stall produces none. Wrapping the call in a blocking wait would also work, but it would tie up a thread and break with the reactive style of the class.

Where the operator sits matters. I put it directly on the service call, ahead of `doOnComplete`. If it came after `doOnComplete`, a download finishing at the very moment the timer fires could write "Test metadata downloaded successfully." next to the timeout message. With the timeout upstream of the logging, only one of the two signals gets through, so the log tells one story.

By default the operator signals `java.util.concurrent.TimeoutException`. I don't want to recognise the limit by that type alone, because the service could signal the same type for a connection timeout of its own, and the step log would then claim that five minutes had passed when they hadn't. So the fallback signals a small private subclass, `DownloadTimeLimitExceededException`, and the check tests for exactly that. A plain `TimeoutException` from the service still lands in the general branch and is logged as "Test metadata download failed.", as it is now.

Take a transfer that stalls for twenty minutes and then completes. Under the present lines the step log has its opening message, stays silent for twenty minutes, and then reports success; the step has lost that time to an optional file. Under the new lines the timer fires at 300 seconds, the service call is disposed, and the log reads "Test metadata download timed out after 300 seconds. The step continues without it." The timeout is then just another error entering the existing handler, so by the contract in the header it ends in PASSED.

Now take a download that finishes in eight seconds. Today it logs the success message on completion. With the limit in place the completion arrives well before the timer, the timer is cancelled, and the same message is written. A `FileNotFoundException` after one second passes through the operator unchanged and still gives "Test metadata file not found." The only downloads treated differently are those that run past five minutes, including ones that would eventually have succeeded. That is a deliberate trade: five minutes is generous for metadata, and holding the build longer costs more than going without it.

I keep the limit as a constant rather than a Spring property. A new setting would have to be documented and supported, and nothing here suggests that anyone needs to tune it. A test can't wait five minutes, though, so I add a package-private constructor that takes the limit and the scheduler. The public constructor keeps its signature and its `@Autowired` annotation and delegates with the defaults, so Spring wiring and any direct construction carry on as before. With two constructors, the annotation is what tells Spring which one to use.

The message needs a value, which touches `appendLog`. It already runs `String.format(message, args)`, so a `%d` with `downloadTimeLimit.getSeconds()` works as it stands; `getSeconds` returns a `long`, which `%d` accepts. The comment above the method says callers pass no args, and that stops being true, so I reword it to the rule that still holds: a literal percent sign has to be doubled. The header comment needs the time limit as well, since it describes the contract.

There are limits to what a timeout can do. Disposing the source stops a cooperative reactive client, but if the service did blocking work on the subscribing thread, the timeout signal would go out on the timer's thread while the original thread stayed stuck until the work returned. The call that builds the `Completable` also runs before the timer starts. I expect the service to return a lazy, asynchronous `Completable`, which is the usual contract for such an interface, but it is worth checking. An error that arrives after the limit goes to RxJava's global error handler instead of the step log.

There is also a threading effect. When the limit is hit, the failure logging, and probably whatever follows the result, starts on a computation scheduler thread instead of the client's thread. That is the default for RxJava timers and happens only on the timeout path, so I accept it rather than add a thread hop to every download.

Tests should use a `TestScheduler` and a service returning `Completable.never()`. Just before the limit there should be no result; at the limit the result should be PASSED, and the log should hold the timeout message with the configured number of seconds. A second case should have the service signal a plain `TimeoutException` and expect the general failure message, which pins down the separate exception type. A third should complete early, advance the clock past the limit and check that no timeout message appears.

@@ -1,9 +1,10 @@
 /*
  * Downloads test metadata for a step whose test management definition enables classification
  * injection, and writes progress to a dedicated step log. execute moves the step into the
- * downloading state and runs the download through the metadata service. Every outcome, including a
- * missing file or any other failure, maps to a PASSED result, so this download cannot fail the
- * step.
+ * downloading state and runs the download through the metadata service. The download is abandoned
+ * once it exceeds a fixed time limit. Every outcome, including a missing file, an exceeded time
+ * limit or any other failure, maps to a PASSED result, so this download cannot fail the step, and a
+ * stalled transfer does not keep it waiting indefinitely.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -19,8 +20,13 @@
 import com.atlassian.pipelines.runner.core.exception.FileNotFoundException;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -36,15 +42,33 @@
   implements TestMetadataStepRuntime {
 
   private static final Logger logger = LoggerFactory.getLogger(TestMetadataStepRuntimeImpl.class);
+  // Generous for a metadata download, yet short enough that a stalled transfer does not hold up a
+  // step that can run without it.
+  private static final Duration DOWNLOAD_TIME_LIMIT = Duration.ofMinutes(5);
+
   private final TestMetadataService testMetadataService;
+  private final Duration downloadTimeLimit;
+  private final Scheduler timeLimitScheduler;
 
   @Autowired
   public TestMetadataStepRuntimeImpl(
     final StepService stepService,
     final TestMetadataService testMetadataService
   ) {
+    this(stepService, testMetadataService, DOWNLOAD_TIME_LIMIT, Schedulers.computation());
+  }
+
+  // Lets tests choose the time limit and control the clock it is measured with.
+  TestMetadataStepRuntimeImpl(
+    final StepService stepService,
+    final TestMetadataService testMetadataService,
+    final Duration downloadTimeLimit,
+    final Scheduler timeLimitScheduler
+  ) {
     super(stepService);
     this.testMetadataService = testMetadataService;
+    this.downloadTimeLimit = downloadTimeLimit;
+    this.timeLimitScheduler = timeLimitScheduler;
   }
 
   @Override
@@ -87,6 +111,14 @@
 
     return testMetadataService
       .downloadTestMetadata(step)
+      // The limit sits ahead of the logging below, so a download that completes just as the limit
+      // is reached cannot be logged as both successful and timed out.
+      .timeout(
+        downloadTimeLimit.toMillis(),
+        TimeUnit.MILLISECONDS,
+        timeLimitScheduler,
+        Completable.error(() -> new DownloadTimeLimitExceededException(downloadTimeLimit))
+      )
       .doOnComplete(() -> {
         appendLog(log, "Test metadata downloaded successfully.");
         // An empty line closes the log section, on success here and on failure below.
@@ -96,6 +128,12 @@
         throwable -> {
           if (isNotFoundException(throwable)) {
             appendLog(log, "Test metadata file not found.");
+          } else if (isTimeLimitExceeded(throwable)) {
+            appendLog(
+              log,
+              "Test metadata download timed out after %d seconds. The step continues without it.",
+              downloadTimeLimit.getSeconds()
+            );
           } else {
             appendLog(log, "Test metadata download failed.");
           }
@@ -112,8 +150,25 @@
     return throwable instanceof FileNotFoundException;
   }
 
-  // message is a String.format pattern filled from args. Callers here pass no args, so a literal %
-  // in a message would be read as a format specifier.
+  private boolean isTimeLimitExceeded(final Throwable throwable) {
+    return throwable instanceof DownloadTimeLimitExceededException;
+  }
+
+  // A type of its own keeps the limit set here apart from a TimeoutException that the metadata
+  // service may signal for reasons of its own, such as a connection timeout.
+  private static final class DownloadTimeLimitExceededException extends TimeoutException {
+
+    private static final long serialVersionUID = 1L;
+
+    private DownloadTimeLimitExceededException(final Duration timeLimit) {
+      super(
+        String.format("Test metadata download exceeded %d seconds.", timeLimit.getSeconds())
+      );
+    }
+  }
+
+  // message is a String.format pattern filled from args, so a literal % in a message has to be
+  // written as %%.
   private void appendLog(
     final Consumer<LogLine> testMetadataDownloadLog,
     final String message,
